The component getters of the no-chassis page hold on to the first component they find for as long as the page object lives. If the current JSF view is replaced while that object is in use, they keep returning components of the old view, and anything set on those has no effect on the page the user sees. Each of the eight getters should return the component belonging to the current view, or null when that view has no such component. Repeated calls within one view should still avoid a fresh lookup, and the getters' names and types should stay the same.

Each getter tests only whether its field is null. Once `findComponentInRoot` has produced a component, that object is returned on every later call, whatever has happened to the view since. A component belongs to one tree, though, and JSF can put a different tree in place, for instance when navigation leads to another view or when a later request builds the view anew. The null test cannot notice either event, and that is the cause of the problem.

Take `getLaunchButton` as a concrete case. With view root A current and the field null, the lookup runs and the field holds A's button. Now root B becomes current and has its own component under the id `launchButton`. Under the present condition `launchButton == null` is false, so the caller gets A's button. If the caller disables it, B's button stays enabled and no error points to the mistake.

How often this happens depends on how long the page object lives, and its scope still has to be checked in the faces configuration. A request-scoped object probably meets it only when the view root changes within a request, while a longer-lived one would meet it on later requests too. Either way the getter's answer should not depend on that configuration, because its purpose is to hand out a component of the page being processed.

The question to ask of a cached component is therefore whether it still hangs in the current tree. I can answer it by following `getParent` to the top and comparing that object with the view root from `FacesContext`. In the example, the walk from the old button ends at A, A is not B, and the getter looks the id up again and stores B's button. If A is still current, the walk ends at A, the comparison holds, and the cached button is returned without a lookup.

The simplest alternative is to drop the null test and look the component up on every call. That would be correct as well, but it gives up the first-use caching that the class is built around, and a search by id probably visits much of the tree, whereas the parent walk touches only the ancestors of one component. Another alternative is to remember the view root in a field and clear all eight fields when it changes. That misses a component taken out of a tree whose root stays the same, and it adds state that has to be kept in step. The parent walk covers that case, since a removed component or subtree no longer leads up to the root.

I compare by identity on purpose. Two roots may carry the same view id and still be different trees, as happens when the same page is built again, so comparing view ids would let the stale component through. If the environment ever hands out a view root object that is not the actual top of the tree, the comparison simply fails and the getter does a lookup each time, which costs some work but does not return a component from the wrong view.

Two conditions need a decision. A null field must count as not current, so that the first lookup, and the retry after a failed one, work as they do now. When there is no `FacesContext` or no view root, there is nothing to compare with, and a lookup then would probably find nothing and wipe a usable field. In that situation I keep the cached component, which is what the getter returns today.

One result does change for callers. If the field holds a component of view A and view B has none under that id, the getter now returns whatever the lookup gives for B, presumably null, where it used to return the old component. That is the honest answer, and callers already have to reckon with a failed lookup on first use. The fields are protected, so code that reads a field directly instead of calling the getter can still see a stale component until the getter runs; I leave the fields' names and types alone.

The check belongs in one private method taking a `UIComponent`, because the same question is asked of form, link, output and button components alike. All eight getters should use it, since leaving one on the plain null test would let that getter answer for a different view than its neighbours. The comment in `getCollector` says the lookup runs only while the field is null, which stops being true, so it has to be reworded, and the description at the top of the class should mention the renewed lookup.

A test should set a view root with a `launchButton`, call the getter twice and expect the same object, then install a second root with its own `launchButton` and expect that one. It should also cover a second root without the component, expecting null, a component removed from an unchanged root, and a call with no current context after the field has been filled, expecting the cached object. One such set per getter is not needed, but each getter should pass the change of root once.

@@ -1,6 +1,7 @@
 /*
  * Caches eight components of a JSF page in fields, each filled on first use by a getter that looks
- * the component up by id and casts it. The one action, launchAllResource, moves the user to
+ * the component up by id and casts it. A getter looks again when the cached component is no longer
+ * part of the current view. The one action, launchAllResource, moves the user to
  * another portlet page. It asks SCMPortletNavigator to open a page by its node id and then to
  * close the current page, and returns an empty outcome string.
  */
@@ -11,9 +12,11 @@
 import com.ibm.scm.gui.rbce.portlet.SCMPortletNavigator;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputFormat;
 import javax.faces.component.html.HtmlOutputLink;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
@@ -36,45 +39,69 @@
 	public NoChassisPortlet() {
 	}
 
+	/**
+	 * Tells whether a cached component may still be handed out. A component belongs to exactly one
+	 * tree, so it is current only if its topmost parent is the root of the view being processed.
+	 * 
+	 * @param component
+	 *            the cached component, or null if none has been found yet
+	 * @return true if the component can be used as it is, false if it has to be looked up
+	 */
+	private boolean isInCurrentView(UIComponent component) {
+		if (component == null) {
+			return false;
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null || context.getViewRoot() == null) {
+			// There is no view to compare with, so the cached component is kept.
+			return true;
+		}
+		UIComponent top = component;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top == context.getViewRoot();
+	}
+
 	protected HtmlScriptCollector getCollector() {
-		// The lookup runs only while the field is null, so a failed lookup is tried again on the
-		// next call.
-		if (collector == null) {
+		// The lookup runs while the field is null or holds a component that has left the current
+		// view, so a failed lookup is tried again on the next call.
+		if (!isInCurrentView(collector)) {
 			collector = (HtmlScriptCollector) findComponentInRoot("collector");
 		}
 		return collector;
 	}
 
 	protected HtmlOutputFormat getNo_sasmodule_desc() {
-		if (no_sasmodule_desc == null) {
+		if (!isInCurrentView(no_sasmodule_desc)) {
 			no_sasmodule_desc = (HtmlOutputFormat) findComponentInRoot("no_sasmodule_desc");
 		}
 		return no_sasmodule_desc;
 	}
 
 	protected HtmlOutputFormat getNo_domain_viewallResouces_title() {
-		if (no_domain_viewallResouces_title == null) {
+		if (!isInCurrentView(no_domain_viewallResouces_title)) {
 			no_domain_viewallResouces_title = (HtmlOutputFormat) findComponentInRoot("no_domain_viewallResouces_title");
 		}
 		return no_domain_viewallResouces_title;
 	}
 
 	protected HtmlForm getMyForm() {
-		if (myForm == null) {
+		if (!isInCurrentView(myForm)) {
 			myForm = (HtmlForm) findComponentInRoot("myForm");
 		}
 		return myForm;
 	}
 
 	protected HtmlOutputLink getNo_domain_viewallResouce_page_link() {
-		if (no_domain_viewallResouce_page_link == null) {
+		if (!isInCurrentView(no_domain_viewallResouce_page_link)) {
 			no_domain_viewallResouce_page_link = (HtmlOutputLink) findComponentInRoot("no_domain_viewallResouce_page_link");
 		}
 		return no_domain_viewallResouce_page_link;
 	}
 
 	protected HtmlScriptCollector getScriptCollector1() {
-		if (scriptCollector1 == null) {
+		if (!isInCurrentView(scriptCollector1)) {
 			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
 		}
 		return scriptCollector1;
@@ -83,14 +110,14 @@
 	protected HtmlCommandExButton getButton1() {
 		// button1 and launchButton are both command buttons but are cached separately under their
 		// own ids.
-		if (button1 == null) {
+		if (!isInCurrentView(button1)) {
 			button1 = (HtmlCommandExButton) findComponentInRoot("button1");
 		}
 		return button1;
 	}
 
 	protected HtmlCommandExButton getLaunchButton() {
-		if (launchButton == null) {
+		if (!isInCurrentView(launchButton)) {
 			launchButton = (HtmlCommandExButton) findComponentInRoot("launchButton");
 		}
 		return launchButton;
